Today every holder of a FileLocker takes the file lock exclusively, so two processes that only want to read the guarded file still wait for each other. Readers need a way to hold the lock together with readers in other processes, while a writer still keeps everyone else out. Shared holds should count and be released like the existing ones. Asking for an exclusive hold while this process has the lock only in shared mode must fail with an IOException, neither hanging nor pretending to succeed. Code that only uses acquire and release must behave as before.

The present acquire knows one mode. On the first hold it opens a FileOutputStream on the lock file and calls lockChannel.lock() with no arguments, which is an exclusive lock on the whole file. The comment beside it says that the call blocks until no other process holds a lock on the file, and that is true whatever the caller means to do with the guarded data.

That is the right strength for a writer and more than a reader needs. Two processes that each load the same file cannot disturb one another, yet the second is parked until the first lets go. Since acquire is synchronized and blocks inside the monitor, any other thread of the waiting process that wants this locker is stuck as well. A pure read should not cost that much.

Take two processes, A and B, that both read under the path /data/x.lock. Under the present lines A calls acquire, its count goes from 0 to 1 and it gets the exclusive lock; B calls acquire, its own count goes to 1, and B sits in lock() until A releases. With acquireShared, A asks for lock(0L, Long.MAX_VALUE, true) and gets it, and B asks for the same and gets it at once, because shared locks do not conflict. A third process calling acquire still waits for both.

The platform already has what is needed: FileChannel.lock takes a position, a size and a shared flag, and the version without arguments is defined as the range from 0 to Long.MAX_VALUE with shared set to false. So one call with the flag serves both modes, and the exclusive request remains precisely what it is now. I let acquire and acquireShared be thin synchronized methods over a private acquireLock(boolean), so that the counting rule exists once and cannot drift between them.

The catch is the channel. A shared lock requires a channel open for reading, and the one from a FileOutputStream is write-only, so passing true there would throw NonReadableChannelException, an unchecked exception that callers do not expect. For shared holds I open a RandomAccessFile in "rw" mode instead. It creates a missing lock file just as the output stream does, so the first reader on a fresh install does not fail, and it leaves an existing file's contents alone.

I could use RandomAccessFile for both modes and have a single branch. That would stop acquire from truncating the lock file, though, and the existing comment states truncation as part of what opening does. Probably nothing depends on it, but nothing about shared reading calls for changing it, so the exclusive branch keeps its FileOutputStream.

With two possible stream classes, the lockStream field has to be wider than FileOutputStream, and Closeable is the natural type, as both classes implement it. Each branch keeps a local variable of the precise class to call getChannel on. The field is probably only ever closed afterwards, and the close helper probably takes any Closeable, since this class already has a channel as well as a stream to dispose of. That needs checking when it compiles.

Nested holds need a rule for each pairing. Shared on top of shared is harmless, and shared on top of exclusive is harmless too, because the stronger lock covers the weaker need; both simply join the count. The lock then stays in the mode it was first taken in until the count is back at zero, even if the exclusive holder is the first to leave. That errs on the side of keeping other processes out for a little longer, which is safe.

Exclusive on top of shared is the hard one. Joining silently would let a writer run while another process reads. Converting would mean dropping the shared lock and then waiting for an exclusive one, and another process could write in that gap while a reader here believes the data is stable. Waiting for the shared holds to drain would hang forever if the caller's own thread owns one of them, and the count does not record threads. So I throw an IOException, a type acquire already declares, and say so in the comments.

To detect this case I ask lock.isShared() rather than storing a mode flag of my own. There is then no second piece of state to reset, and it also gives the honest answer on a system that turns shared requests into exclusive ones: there isShared() is false and a nested acquire can safely join. The check comes after the existing null test, so a failed first hold still produces the "FileLock failed: " message.

Pairing matters on the failure path. The count goes up before anything can throw, so a caller owes a release even after an exception. Say a reader holds /data/x.lock with the count at 1 and acquire is called: the count becomes 2 and the call throws "FileLock held in shared mode: /data/x.lock". The matching release brings it to 1, the reader keeps its shared lock, and the reader's own release brings it to 0. I keep that convention for the new failure and write it down on release, where it is easy to miss today. One limit remains: if shared holds in a process keep overlapping, its count never reaches zero and a writer elsewhere goes on waiting.

Tests should pin the pairings within one process: shared then shared, exclusive then shared, and shared then exclusive throwing while the first hold survives the paired release. A shared hold on a path with no lock file should create it, and one on a file with some bytes in it should leave them in place. The cross-process claim needs a second process, since overlapping locks inside one virtual machine throw instead of blocking: two shared holders should proceed together, and an exclusive one should wait until both have let go.

@@ -1,8 +1,8 @@
 /*
- * Serializes work on one file path across threads and processes with a counted, reentrant file
+ * Coordinates work on one file path across threads and processes with a counted, reentrant file
  * lock. forPath hands out one shared instance per path, so all holders in the process share a
- * single counter. acquire and release must be called in pairs: the real lock is taken on the first
- * acquire and dropped when the count returns to zero.
+ * single counter. Every acquire or acquireShared must be paired with a release: the real lock is
+ * taken on the first hold and dropped when the count returns to zero.
  */
 package com.meituan.android.privacy.impl.config;
 
@@ -11,12 +11,18 @@
 
 import com.sankuai.common.utils.CloseableUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
+/**
+ * The first hold decides the mode of the real lock, and the mode stays until the count is zero:
+ * a shared hold may join a lock of either mode, an exclusive hold may only join an exclusive one.
+ */
 class FileLocker {
     /**
      * Values are held weakly, so a locker lives only while some caller still references it.
@@ -28,7 +34,7 @@
     @GuardedBy("this")
     private FileLock lock;
     @GuardedBy("this")
-    private FileOutputStream lockStream;
+    private Closeable lockStream;
     @GuardedBy("this")
     private FileChannel lockChannel;
     @GuardedBy("this")
@@ -62,7 +68,24 @@
         instances.expungeStaleEntries();
     }
 
+    /**
+     * Takes an exclusive hold, for writers. Throws IOException when this process already holds the
+     * lock in shared mode, because a shared lock cannot be upgraded without letting go of it.
+     */
     synchronized void acquire() throws IOException {
+        acquireLock(false);
+    }
+
+    /**
+     * Takes a shared hold, for readers. Other processes can hold the lock in shared mode at the
+     * same time, but none can hold it exclusively.
+     */
+    synchronized void acquireShared() throws IOException {
+        acquireLock(true);
+    }
+
+    // Called with the monitor of this locker held.
+    private void acquireLock(boolean shared) throws IOException {
         // Example: two acquires raise the count to 2, the first release keeps the lock, and the
         // second release closes it.
         lockCount++;
@@ -72,19 +95,37 @@
             if (!baseDir.exists()) {
                 baseDir.mkdirs();
             }
-            // Opening the stream creates or truncates the lock file.
-            lockStream = new FileOutputStream(lockFile);
-            lockChannel = lockStream.getChannel();
-            // Blocks until no other process holds a lock on the file.
-            lock = lockChannel.lock();
+            if (shared) {
+                // A shared lock needs a readable channel, which an output stream does not give.
+                // Mode "rw" creates a missing lock file and leaves an existing one as it is.
+                RandomAccessFile readableFile = new RandomAccessFile(lockFile, "rw");
+                lockStream = readableFile;
+                lockChannel = readableFile.getChannel();
+            } else {
+                // Opening the stream creates or truncates the lock file.
+                FileOutputStream outputStream = new FileOutputStream(lockFile);
+                lockStream = outputStream;
+                lockChannel = outputStream.getChannel();
+            }
+            // Blocks while another process holds a conflicting lock: any lock for an exclusive
+            // request, only an exclusive lock for a shared request.
+            lock = lockChannel.lock(0L, Long.MAX_VALUE, shared);
         } else {
             // A nested acquire throws IOException when the first acquire left no lock in place.
             if (lock == null) {
                 throw new IOException("FileLock failed: " + path);
             }
+            // Joining a shared lock would let a writer run next to readers in other processes.
+            if (!shared && lock.isShared()) {
+                throw new IOException("FileLock held in shared mode: " + path);
+            }
         }
     }
 
+    /**
+     * Gives back one hold of either mode. It is also due after an acquire or acquireShared that
+     * threw, because the count is raised before the failure.
+     */
     synchronized void release() {
         lockCount--;
         if (lockCount == 0) {
